Let callers choose the delivery channel and language for the forgot-password verification code. Today the request always sends the same contactType and the language "cn", whatever the caller needs. An app that wants the code sent another way, or wants the server's prompts in another language, cannot do so without copying the class. Callers should be able to give both values when they create the request. Creating it with only an account must keep sending exactly what it sends today, and a missing or blank language should fall back to "cn" rather than reach the server empty.

The class takes a single account in its only constructor. getMap then builds a LinkedHashMap with appId, userName, an empty captcha, contactType 2 and language "cn", and signs it. netWork posts that map to the forgot-password endpoint. The contact type and language are literals inside getMap, so every instance sends the same pair. The header comment says this directly: "a fixed contactType and the language "cn"". The class exists to start the forgot-password flow, and how the code reaches the user and in which language the server answers are real choices in that flow. The class simply offers no way to make them.

I want these two values to be properties of the request, set at construction like the account. The existing one-argument constructor has to keep its meaning, because ForgetPswHelper builds the request with `new GetVerifyCode(accountCode)` and then calls netWork. So the one-argument form delegates with this(...) to a new three-argument constructor, passing the current values, 2 and "cn". I keep those values in two private static final defaults so the numbers appear once. I also add a two-argument form that takes only the contact type, since switching the channel while keeping the language is probably the common case.

I thought about setters called before netWork instead. Everything else about this request is fixed once it is built, though, and the account is already a constructor argument, so constructor parameters match the class better. Setters would also leave room for a half-configured object if netWork ran first. A map of extra parameters merged in getMap would be more general, but it would let callers overwrite appId or userName before signing. That goes well beyond the need.

getMap keeps the same keys in the same insertion order: appId, userName, captcha, contactType, language. Only the last two read from fields instead of literals. Since sign(maps) runs over the same ordered map, the signing input for a default-constructed request stays byte-for-byte what it is now. The captcha stays an empty string, and parseResponse, netWork, onComplete and onFault are untouched.

On edge cases, the language may arrive as null or as whitespace. Putting null into the map would probably break signing or the post, and a blank value is never useful to the server. So the three-argument constructor falls back to "cn" when the language is null or blank after trim. Otherwise it stores the value as given, without lowercasing, because I don't know which spellings the server accepts. The contact type is stored as given. I only know that 2 is the value used for the SMS code the class comment describes. Other valid values are the server's business, and rejecting them on the client would mean guessing. An unsupported type should come back as a non-200 code with error_msg, which parseResponse already forwards as FAIL.

Two examples. With `new GetVerifyCode("user01")`, the map today is appId, userName "user01", captcha "", contactType 2, language "cn", and after the change it is identical because the constructor delegates with 2 and "cn". With `new GetVerifyCode("user01", 1, "en")`, no such call is possible today. After the change the map carries contactType 1 and language "en" in the same positions, signed the same way. `new GetVerifyCode("user01", 2, "  ")` ends up sending language "cn".

Besides the fields, constructors and getMap, the file header comment has to change, because it would otherwise still call contactType fixed. It will say that both values can come in through the constructor and name the defaults used without them. I'll also give the new fields short Chinese trailing comments, matching the existing `// 用户账号`.

A test should build the map through each constructor and assert the contents. The one-argument form should give contactType 2 and language "cn" in the current order. The two- and three-argument forms should carry the given values. Null and blank languages should both produce "cn". Checking that the signature of a default request matches one built with explicit 2 and "cn" would also confirm that nothing on the wire changes for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for the forgot-password flow of one account. The account comes in
- * through the constructor. getMap signs it together with the app id, an empty captcha, a fixed
- * contactType and the language "cn", and netWork posts it to the forgot-password endpoint. A 200
+ * through the constructor, optionally with a contactType and a language; without them contactType
+ * 2 and the language "cn" are used, and a null or blank language also falls back to "cn". getMap
+ * signs these together with the app id and an empty captcha, and netWork posts them to the
+ * forgot-password endpoint. A 200
  * reply yields a Response holding an empty UserInfo. Other codes forward error_msg, parse errors
  * report 111111, and transport faults report 30501.
  */
@@ -27,11 +29,32 @@
 public class GetVerifyCode extends BaseHelper implements HttpInterface,
         HttpNetWork.HttpConnectionCallback {
 
+    private static final int DEFAULT_CONTACT_TYPE = 2;
+    private static final String DEFAULT_LANGUAGE = "cn";
+
     private String account;// 用户账号
+    private int contactType;// 验证码接收方式
+    private String language;// 提示语言
 
     public GetVerifyCode(String account) {
+        this(account, DEFAULT_CONTACT_TYPE, DEFAULT_LANGUAGE);
+    }
+
+    public GetVerifyCode(String account, int contactType) {
+        this(account, contactType, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * @param account     用户账号
+     * @param contactType 验证码接收方式, passed to the server as given
+     * @param language    提示语言; null or blank falls back to "cn"
+     */
+    public GetVerifyCode(String account, int contactType, String language) {
         super(SDKFunctionHelper.getInstance().getContext());
         this.account = account;
+        this.contactType = contactType;
+        this.language = (language == null || language.trim().isEmpty())
+                ? DEFAULT_LANGUAGE : language;
     }
 
     @Override
@@ -42,8 +65,8 @@
         // The captcha is sent as an empty string, so no image-captcha answer goes with this
         // request.
         maps.put("captcha", "");
-        maps.put("contactType", 2);
-        maps.put("language","cn");
+        maps.put("contactType", contactType);
+        maps.put("language", language);
         sign(maps);
         return maps;
     }
